When a screen is paused, the tracker throws away any event it started but has not yet handed to a consumer. Only stopping, or visibility changing to 0 or 2, gets a pending event delivered. So a visit that ends in a pause, without a stop first, is never reported. Some screens want that event delivered on pause, just as a stop would deliver it. This should be an opt-in choice, either when the tracker is built or later on an existing instance. Trackers that do not opt in must keep today's discard-on-pause behaviour.

Today onPause does three things in order: it calls reset(), then removes itself from the logging controller, then unregisters from the bus. reset() clears pending to Optional.empty() and sets the three flags back to false. Nothing hands the pending event to a consumer first. The comment on reset says this outright: onPause discards anything started but not yet passed on. Only onStop delivers a pending event at the end of a visit. It does this with pending.ifPresent(new PendingEventConsumer(15)). When visibility goes to 0, the same path runs through onStop. So an event that startTracking began and onScreenEvent gave a host to is lost whenever the pause comes before a stop.

Take one example. startTracking has run, so pending holds the event that clock.startEvent(182) returned. Then onPause is called. Today, pending becomes empty and no PendingEventConsumer is ever built. With the option on, a PendingEventConsumer(15) receives that event first, and then reset clears pending as before. With the option off, the sequence is exactly today's.

I reuse onStop's consumer code, 15, and not 14. Visibility 2 uses 14, and that path keeps the event for later. A pause ends the visit, which is what onStop means. I considered calling onStop() from onPause, but onStop is also a public entry point with its own stopped-flag handling. Calling it from a lifecycle callback would make the two hard to tell apart later. A guarded ifPresent right before the existing reset() is smaller, and it keeps reset() as the single place that clears state.

The choice lives in a private boolean that defaults to false. I also considered reusing one of the public flags, stopped or forced. Both already mean something else, and other code probably writes to them. ViewUpdateConsumer3, for example, sets observer.stopped = true. A separate private field avoids any interaction with them.

The tracker reaches WatchPageController through a provider (screenStateTrackerProvider.get() in SwitchingProvider). That means the injection site probably builds it with the existing four-argument constructor. So I keep that constructor exactly as it is for callers: it now delegates with false. I add a five-argument overload for code that builds the tracker directly. I also add a setter and getter so an already-injected instance can opt in. The setter takes effect from the next pause. It does not touch pending, so changing the flag mid-visit neither drops nor delivers anything by itself.

There are some edge cases. If onStop or visibility 0 already ran, pending is empty, ifPresent does nothing, and nothing is delivered twice. If visibility 2 handed the event on with 14 and kept it, a later pause with the option on hands it on again with 15. That matches what a stop after visibility 2 already does today, so the behaviours stay consistent. If startTracking never ran, pause is a no-op apart from the unregistration, as before. The flag survives reset(), because reset only touches pending and the three public flags. It therefore persists across resume/pause cycles.

Some comments have to change with the behaviour. The class comment says only stopping or a visibility change hands the event on, so it gains a sentence about flushing on pause. The reset comment would become false with the option on, so I reword it to say onPause relies on the discard only when flushing is disabled. I also add a short comment inside onPause explaining why the hand-off comes before reset.

Tests should pin down four cases. First, with the default four-argument constructor, a pending event followed by onPause reaches no consumer, and pending is empty afterwards. Second, with the flag enabled through either the constructor or the setter, the same sequence hands the event on exactly once, and pending is still empty afterwards. Third, with the flag enabled, onStop followed by onPause delivers only once. Fourth, the controller listener removal and the bus unregistration still happen in both modes.

@@ -2,7 +2,8 @@
  * Tracks one pending logged event per screen visit while resumed. onResume registers with the
  * logging controller and event bus and onPause unregisters; startTracking starts an event from the
  * EventLogger, screen events give it a logging host, and stopping or a visibility change hands it
- * to a PendingEventConsumer.
+ * to a PendingEventConsumer. By default pausing drops a pending event; a tracker built or set to
+ * flush on pause hands it to a PendingEventConsumer the same way stopping does before dropping it.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
     public boolean screenLogged = false;
     public boolean stopped = false;
     public boolean forced = false;
+    private boolean flushPendingOnPause = false;
 
     public ScreenStateTracker(EventLogger clock, ScreenLoggingController eventSource, EventBus bus, TrackerListener listener) {
+        this(clock, eventSource, bus, listener, false);
+    }
+
+    /**
+     * Builds a tracker that, when flushPendingOnPause is true, hands a pending event to a consumer
+     * on pause instead of silently dropping it.
+     */
+    public ScreenStateTracker(EventLogger clock, ScreenLoggingController eventSource, EventBus bus, TrackerListener listener, boolean flushPendingOnPause) {
         this.clock = clock;
         this.eventSource = eventSource;
         this.bus = bus;
         this.listener = listener;
+        this.flushPendingOnPause = flushPendingOnPause;
     }
 
     /**
-     * Drops the pending event without handing it on, so onPause discards anything started but not
-     * yet passed to a consumer.
+     * Drops the pending event without handing it on. Unless flushing on pause is enabled, onPause
+     * relies on this to discard anything started but not yet passed to a consumer.
      */
     private final void reset() {
         this.pending = Optional.empty();
@@ -48,9 +59,26 @@
 
     @Override
     public final void onPause(LifecycleHost owner) {
+        if (this.flushPendingOnPause) {
+            // Hand the pending event on as stopping would, so a visit cut short by a pause is
+            // still reported.
+            this.pending.ifPresent(new PendingEventConsumer(15));
+        }
         reset();
         this.eventSource.removeListener(this);
         this.bus.unregister(this);
+    }
+
+    /**
+     * Chooses whether onPause hands a pending event to a consumer before dropping it. Takes effect
+     * from the next pause.
+     */
+    public final void setFlushPendingOnPause(boolean flushPendingOnPause) {
+        this.flushPendingOnPause = flushPendingOnPause;
+    }
+
+    public final boolean isFlushPendingOnPause() {
+        return this.flushPendingOnPause;
     }
 
     @Override
